When the user switches between the two sides of the brush toggle, the highlight disappears from one label and reappears on the other in a single frame, so it is easy to miss which way it went. A screen that uses the toggle should be able to ask for the highlight to slide across, and choose how long that takes in milliseconds. Screens that ask for nothing keep today's instant jump. Switching back midway should turn the highlight round from where it is, a side chosen before the view is first laid out should simply appear in place, and callbacks should arrive as promptly as now.

The highlight is an ImageView, cardViewBrush, and switching sides means giving it a fresh set of RelativeLayout rules that pin all four of its edges to one of the two labels. selectRightView pins it to ivErase and selectLeftView pins it to ivBrush. Assigning the params asks for a layout, and the next layout pass puts the image on the other label. Nothing happens in between, so what the user sees is a jump.

That is correct, but it is abrupt for a control whose whole visual message is which side the highlight sits on. There is also no way for a screen to ask for anything softer: the view offers no setting that influences how the highlight moves, and a caller reaching in to animate the image itself would be fighting the rules this class assigns.

The rules themselves are worth keeping. They make the highlight follow the label's bounds whatever the text length, and they go on doing so if the view is later measured again. So I don't want to replace them with an animation of the layout. I keep the final position a matter of layout and only use translationX to make the image appear to start where it was. When the slide ends the translation is zero and the rules alone decide the position, exactly as they do today.

The other candidate is a layout transition applied to the whole toggle, which would pick up the change of bounds on its own. It would also pick up any other layout change inside the toggle that falls in the same frame, and it gives less direct control over what happens when the user changes their mind halfway. ViewPropertyAnimator on the one image is smaller, needs no new import, and obeys the system setting that scales or disables animations.

The two existing functions differ only in the label they name, and the slide would have to be written into both. I therefore fold them into one function, moveHighlightTo, which takes the label's id. setBrushSelected passes R.id.ivBrush and setEaraseSelected passes R.id.ivErase. Both old functions are private, so no caller outside the class can depend on them, and the rules assigned for each side are the same four as before.

Take an example with ivBrush at left 0, ivErase at left 120 and the highlight resting on ivBrush. Today, switching to erase puts the highlight at 120 on the next layout and it is drawn there straight away. With a duration of 200, the new function reads the highlight's x as 0, assigns the rules for ivErase, sets translationX to 0 minus 120, that is -120, and animates it to 0 over 200 ms. The next layout moves left to 120, so the first drawn position is still 0 and the last is 120.

Turning round midway falls out of reading x rather than left, because x includes the current translation. Suppose the slide above has reached a translationX of -50. The highlight's left is 120 and its x is 70. Switching back to brush cancels the running animation, sets translationX to 70 minus 0, and slides from 70 down to 0. The image carries on from where the eye last saw it. The x value has to be read before the new translation is set, which is why it is taken at the top of the function.

The trap is a position that is out of date. If both sides are chosen in the same frame, the first call leaves translationX at -120 while left is still 0, because the layout has not run yet. The second call would then read x as -120 and send the highlight in from outside the toggle. The same kind of problem exists before the first layout, when left has never been set at all. In both cases isLayoutRequested is true on the highlight, so I use that as the test and snap instead of sliding. I check the label too, since a pending layout there makes its left equally unreliable.

That rule also gives the right behaviour at start-up. A screen that opens in erase mode probably calls setEaraseSelected soon after creating the view, and it would be odd for the highlight to sweep across as the screen appears. With a layout still pending, it simply turns up on ivErase.

The default has to remain the jump, so slideDurationMs starts at 0 and only a value above 0 allows a slide. A negative duration would make the animator throw, but it never gets that far, because the same comparison sends it down the snapping path. I say in the comment on setSlideDuration that zero or less means a jump, so that this is a documented outcome and not an accident. The value is read when a side is chosen, so changing it while a slide is running affects the next switch and leaves the current one alone.

The snapping path still cancels any animation and sets translationX to 0. Without that, a screen that slides once and then sets the duration back to 0 could switch during the slide and have the old animation drag the highlight away from its new label. For a toggle that never slides, this assigns zero to a value that is probably already zero. It would only matter if the layout file gave the image an offset of its own, which is worth a quick check.

The timing of everything else stays put. The text colours are set immediately after the highlight starts to move, and the callback is called right after them, so it fires as the slide begins and not when it finishes. BrushViewMagic registers such a callback, and it presumably changes the drawing tool; holding that back for the length of an animation would make the first stroke after a tap use the wrong one. The setter's comment states this so nobody expects an end-of-slide notification.

One limitation I accept is width. If the two labels differ in width, the highlight takes the new label's width at the first frame and then slides at that size. Scaling it on the way would hide this, but it would also stretch the background image, and any rounded corners in it would visibly distort. During the slide the newly selected label already has its white text while the highlight is still arriving, which is tolerable for a short duration.

A test should pin down the arithmetic and the choice of path, not the look. After a layout with a positive duration, choosing erase should leave translationX equal to the old x minus ivErase's left, and end at 0. Choosing a side with the default duration, before any layout, or twice without a layout in between should leave translationX at 0 at once. In every case the highlight's params should carry the four rules for the chosen label, and the callback should have been called by the time the setter returns.

@@ -3,7 +3,8 @@
  * labels from XML attributes, and on a tap moves the highlight onto the tapped label, swaps the
  * two text colours and tells a registered callback. The isBrushSelected flag starts true, and each
  * public setter acts only when it would flip that flag, so tapping the side already selected does
- * nothing and fires no callback. Tap listeners are wired once from init.
+ * nothing and fires no callback. Tap listeners are wired once from init. The highlight jumps to
+ * its new label unless setSlideDuration has asked for a slide.
  */
 package g3.module.brush.ui.customview
 
@@ -28,6 +29,11 @@
     private val stringColorSelect = "#FFFFFF"
 
     private var newW: Int = 0
+
+    /**
+     * Length of the highlight's slide in milliseconds; it jumps while this is not above 0.
+     */
+    private var slideDurationMs = 0L
 
     /**
      * Every constructor ends in init, so the layout is inflated whether the view is built in code
@@ -78,60 +84,39 @@
      */
     private var isBrushSelected = true
 
-    //    Align cardViewBrush with ivErase
-    private fun selectRightView() {
+    // Align cardViewBrush with the given label, sliding there if a duration is set
+    private fun moveHighlightTo(labelId: Int) {
+        val highlight = findViewById<ImageView>(R.id.cardViewBrush)
+        val label = findViewById<TextView>(labelId)
+        // While a layout is pending the current positions are stale or were never set, so there
+        // is no sound place to slide from and the highlight snaps instead.
+        val canSlide = slideDurationMs > 0 &&
+            !highlight.isLayoutRequested &&
+            !label.isLayoutRequested
+        // x includes the translation of a slide still running, so a switch midway turns round
+        // from where the highlight is drawn.
+        val startX = highlight.x
+        highlight.animate().cancel()
+
         // Fresh params with all four edge rules make cardViewBrush take exactly the bounds of
-        // ivErase; assigning them replaces any rules left by selectLeftView.
+        // the label; assigning them replaces the rules for the other one.
         val layoutParams = RelativeLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        layoutParams.addRule(
-            RelativeLayout.ALIGN_START,
-            findViewById<TextView>(R.id.ivErase).id
-        )
-        layoutParams.addRule(
-            RelativeLayout.ALIGN_END,
-            findViewById<TextView>(R.id.ivErase).id
-        )
-        layoutParams.addRule(
-            RelativeLayout.ALIGN_TOP,
-            findViewById<TextView>(R.id.ivErase).id
-        )
-        layoutParams.addRule(
-            RelativeLayout.ALIGN_BOTTOM,
-            findViewById<TextView>(R.id.ivErase).id
-        )
-        findViewById<ImageView>(R.id.cardViewBrush).layoutParams =
-            layoutParams
+        layoutParams.addRule(RelativeLayout.ALIGN_START, labelId)
+        layoutParams.addRule(RelativeLayout.ALIGN_END, labelId)
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, labelId)
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, labelId)
+        highlight.layoutParams = layoutParams
 
-    }
-
-    // Align cardViewBrush with ivBrush
-    private fun selectLeftView() {
-        // Mirror of selectRightView, snapping cardViewBrush to the bounds of ivBrush.
-        val layoutParams = RelativeLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.addRule(
-            RelativeLayout.ALIGN_START,
-            findViewById<TextView>(R.id.ivBrush).id
-        )
-        layoutParams.addRule(
-            RelativeLayout.ALIGN_END,
-            findViewById<TextView>(R.id.ivBrush).id
-        )
-        layoutParams.addRule(
-            RelativeLayout.ALIGN_TOP,
-            findViewById<TextView>(R.id.ivBrush).id
-        )
-        layoutParams.addRule(
-            RelativeLayout.ALIGN_BOTTOM,
-            findViewById<TextView>(R.id.ivBrush).id
-        )
-        findViewById<ImageView>(R.id.cardViewBrush).layoutParams =
-            layoutParams
+        if (canSlide) {
+            // The offset cancels out the coming layout, then shrinks to nothing.
+            highlight.translationX = startX - label.left
+            highlight.animate().translationX(0f).setDuration(slideDurationMs).start()
+        } else {
+            highlight.translationX = 0f
+        }
     }
 
     /**
@@ -145,12 +130,21 @@
     }
 
     /**
+     * Makes the highlight slide to the newly selected label over this many milliseconds, from the
+     * next switch on. Zero, the default, or less makes it jump. The callback is told as the slide
+     * starts, not when it ends.
+     */
+    fun setSlideDuration(durationMs: Long) {
+        slideDurationMs = durationMs
+    }
+
+    /**
      * The flag is set after the callback, so a callback that calls setEaraseSelected from inside
      * onBrushSelected still sees false and does nothing.
      */
     fun setBrushSelected() {
         if (!isBrushSelected) {
-            selectLeftView()
+            moveHighlightTo(R.id.ivBrush)
             findViewById<TextView>(R.id.ivBrush).setTextColor(Color.parseColor(stringColorSelect))
             findViewById<TextView>(R.id.ivErase).setTextColor(Color.parseColor(stringColorNormal))
             callBack?.onBrushSelected()
@@ -164,7 +158,7 @@
      */
     fun setEaraseSelected() {
         if (isBrushSelected) {
-            selectRightView()
+            moveHighlightTo(R.id.ivErase)
             findViewById<TextView>(R.id.ivBrush).setTextColor(Color.parseColor(stringColorNormal))
             findViewById<TextView>(R.id.ivErase).setTextColor(Color.parseColor(stringColorSelect))
             callBack?.onEarseSelected()
